When an iFlow resource rename process fails, the error message recorded for it only names the Camel route that failed. Each route makes several calls that can fail, such as retrieving the process, checking a synchronization result, renaming, preparing or forwarding the post-rename sync, fetching the request id, and finalizing. A failed process does not say which of these went wrong, so the stack trace has to be read to find out. The failure message should also name the step that was running when the error occurred. Messages that begin "Unexpected error occurred in <route>" should keep that beginning.

Today every route except the failure route wraps its work in doTry. On any exception the catch sets a failedRoute header to the current routeId and passes the exchange to the direct failure route. That route builds errorMessage from failedRoute, the exception message and the stack trace, logs it, and calls finishRenameIFlowResourceProcessIfRegistered. The finalizer then marks the process as failed. The only location information in that message is the route id, and each route makes one to four calls that can throw.

Take renameIFlowResourceRoute. If renameIFlowResource throws, the message today is "Unexpected error occurred in renameIFlowResourceRoute. Cause: <message>. Stacktrace: ...". The same text appears, apart from cause and trace, when preparePostSynchronizationRequest throws or when forwarding to the core filtering route fails. Those are very different situations. In the first the resource was never renamed. In the other two the rename is done and only the follow-up synchronization broke. The first route has the same ambiguity: retrieving the process and checking the initial synchronization share one route id. So does the third route, where fetchRequestId and the post-sync check do.

I want the failure route to report the step as well as the route. The routes already pass state between steps in headers, chiefly requestId, so a header is the natural carrier. Before each call that can throw, each route sets a processStep header to a short constant phrase. The failure route adds that phrase after the route id, so the example above becomes "Unexpected error occurred in renameIFlowResourceRoute while renaming the iFlow resource. Cause: <message>. Stacktrace: ...". When preparePostSynchronizationRequest fails, the message reads "... while preparing the post-rename synchronization request. ...".

The code suggests other ways to do this, and I reject them. One is to split each route into one route per call so the route id alone is precise. That adds several endpoints and changes the route ids that the existing messages and the comment's example depend on. Another is to give each call its own doTry and catch with a different failedRoute value. That triples the catch blocks and overloads failedRoute, which is meant to hold a routeId. A header that only describes the step leaves failedRoute unchanged and keeps every message starting with exactly the text it starts with now. So anything matching on "Unexpected error occurred in <route>" still works.

Headers travel with the message through the SEDA queues. That means a step left by an earlier route would still be present when the next route starts. For example, the rename route would begin with "handing the process to the rename route" already set. So each route must set processStep as the first thing inside its doTry, before anything that can throw. In the rename route that means before the organizationId and requestId headers are read from the body. Those simple expressions can fail on an unexpected body, so that first step is "reading the process identifiers". In the third route, the synchronizationFinishedEvent header is set outside doTry and cannot fail on its own, so its first step goes immediately before fetchRequestId.

The finish route has a particular case. When the finalizer throws there, that route builds its own "Finishing RenameIFlowResourceProcess ..." errorMessage and logs it. The failure route then overwrites it. I do not change that overwrite. The failure route's message will now say "while finalizing the process", so the stored message at least identifies finalization and not just the route. The comment above the finish route should say this.

The failure route is reached through a public constant, so other code may probably send to it without setting processStep. In that case the simple expression would render an empty string and produce "while ." in the middle of the message. To avoid that, the failure route fills in a placeholder, "an unidentified step", when the header is null, and otherwise keeps the value it receives. This uses choice with header(...).isNull(), from the RouteBuilder support this class already extends. constant(...) comes from the same place, so no new import is needed.

Forwarding to the core filtering route is labelled as its own step. If that endpoint is direct, any exception it raises probably surfaces here and is worth separating from the preparation step. If it is SEDA, the step mostly covers a full queue. Either way the label is accurate. The handoffs to the rename route and to the finish route get their own labels for the same reason, because both sit inside a doTry whose catch leads to the failure route.

Some things stay exactly as they are: route ids, endpoint URIs, the order of bean calls, the requestId, organizationId, agentId and synchronizationRequest headers, the catch-block logging, and the finish route's own message text. The one difference a caller would notice is the extra "while <step>" phrase in the failure message, plus a new processStep header on exchanges. The finalizer probably reads only errorMessage and requestId, so the extra header should not affect it. The comment above the failure route gives an example prefix. That prefix stays correct, and I extend the comment to mention the appended step.

A test should drive each route with a stubbed bean that throws at one chosen call, and assert that errorMessage contains the matching phrase. For example, a failing preparePostSynchronizationRequest must yield "while preparing the post-rename synchronization request" and not "renaming". A second case sends directly to the failure route without processStep and checks for "while an unidentified step". A third makes the finalizer throw in the finish route and checks for "while finalizing the process". All cases should also confirm that the message still starts with "Unexpected error occurred in" followed by the route id.

@@ -40,14 +40,18 @@
 
         // The incoming body is the synchronization-finished event, and it is saved in a header
         // before the bean replaces the body. The requestId header is read from the body only after
-        // that replacement.
+        // that replacement. The processStep header is set before every call that can throw, so the
+        // failure route can tell which step of the route failed.
         from("seda:startIFlowResourceManagementAfterInitialSynchronization")
             .routeId("startIFlowResourceManagementAfterInitialSynchronization")
             .doTry()
             .setHeader("synchronizationFinishedEvent", body())
+            .setHeader("processStep", constant("retrieving the process after initial synchronization"))
             .bean("iflowResourceManagementProcessSynchronizationService", "retrieveRenameIFlowResourceProcessAfterInitialSynchronization")
             .setHeader("requestId", simple("${body.requestId}"))
+            .setHeader("processStep", constant("checking the initial synchronization result"))
             .bean("trackedObjectsSynchronizationService", "checkIfSynchronizationIsNotFailed")
+            .setHeader("processStep", constant("handing the process to the rename route"))
             .to(IFLOW_RESOURCE_MANAGEMENT_ROUTE)
             .endDoTry()
             .doCatch(Exception.class)
@@ -58,16 +62,21 @@
 
         // The headers are read from the process body before the service call. renameIFlowResource
         // returns void, so the body is still the process when preparePostSynchronizationRequest
-        // runs.
+        // runs. Headers travel through the SEDA queues, so processStep is reset first thing;
+        // otherwise a value left by the previous route would name the wrong step.
         from(IFLOW_RESOURCE_MANAGEMENT_ROUTE)
             .routeId("renameIFlowResourceRoute")
             .doTry()
+            .setHeader("processStep", constant("reading the process identifiers"))
             .setHeader("organizationId", simple("${body.organizationId}"))
             .setHeader("requestId", simple("${body.requestId}"))
+            .setHeader("processStep", constant("renaming the iFlow resource"))
             .bean("iflowResourceManagementService", "renameIFlowResource")
+            .setHeader("processStep", constant("preparing the post-rename synchronization request"))
             .bean("iflowResourceManagementProcessSynchronizationService", "preparePostSynchronizationRequest")
             .setHeader("agentId", simple("${body.agentId}"))
             .setHeader("synchronizationRequest", body())
+            .setHeader("processStep", constant("forwarding the post-rename synchronization request"))
             .to(Constants.CoreRoutes.CTT_SYNCHRONIZATION_FILTERING_ROUTE.sourceChannel)
             .endDoTry()
             .doCatch(Exception.class)
@@ -83,9 +92,12 @@
             .routeId("finishIFlowResourceManagementAfterPostSynchronizationRouter")
             .setHeader("synchronizationFinishedEvent", body())
             .doTry()
+            .setHeader("processStep", constant("fetching the request id after post-rename synchronization"))
             .setHeader("requestId")
             .method("iflowResourceManagementProcessSynchronizationService", "fetchRequestId")
+            .setHeader("processStep", constant("checking the post-rename synchronization result"))
             .bean("trackedObjectsSynchronizationService", "checkIfSynchronizationIsNotFailed")
+            .setHeader("processStep", constant("handing the process to the finish route"))
             .to(FINISH_IFLOW_RESOURCE_MANAGEMENT_ROUTE)
             .endDoTry()
             .doCatch(Exception.class)
@@ -95,22 +107,29 @@
 
         // The finalizer sees a non-blank errorMessage here, so the process ends as FAILED. For
         // example, a failedRoute of renameIFlowResourceRoute yields a message starting with
-        // "Unexpected error occurred in renameIFlowResourceRoute".
+        // "Unexpected error occurred in renameIFlowResourceRoute", followed by the processStep,
+        // e.g. " while renaming the iFlow resource". Senders that set no processStep get a
+        // placeholder step instead of an empty one.
         from(FINISH_IFLOW_RESOURCE_MANAGEMENT_WITH_FAILURE_ROUTE)
             .routeId("finishIFlowResourceManagementProcessAfterUnexpectedFailureRouter")
+            .choice()
+            .when(header("processStep").isNull())
+            .setHeader("processStep", constant("an unidentified step"))
+            .end()
             .setHeader(
                 "errorMessage",
-                simple("Unexpected error occurred in ${header.failedRoute}. Cause: ${exception.message}. Stacktrace:\n ${exception.stacktrace}")
+                simple("Unexpected error occurred in ${header.failedRoute} while ${header.processStep}. Cause: ${exception.message}. Stacktrace:\n ${exception.stacktrace}")
             )
             .log(LoggingLevel.ERROR, log, "${header.errorMessage}")
             .bean("iflowResourceManagementProcessFinalizer", "finishRenameIFlowResourceProcessIfRegistered");
 
         // On the normal path no errorMessage header is set, so the finalizer marks the process
         // COMPLETED. If finalizing throws, the message built here is logged, then overwritten by
-        // the failure route's own errorMessage.
+        // the failure route's own errorMessage, which names the finalizing step.
         from(FINISH_IFLOW_RESOURCE_MANAGEMENT_ROUTE)
             .routeId("finishIFlowResourceManagementProcessRoute")
             .doTry()
+            .setHeader("processStep", constant("finalizing the process"))
             .bean("iflowResourceManagementProcessFinalizer", "finishRenameIFlowResourceProcessIfRegistered")
             .log(LoggingLevel.INFO, log, "IFlowResourceManagement process completed")
             .endDoTry()
